A goods message is only displayed properly when its data is complete and well formed. If the data is absent, empty or malformed, an exception escapes while the row is being filled or tapped. If a field such as the attribute or price is absent, the user sees the literal word "null".

Unreadable messages should appear as a plain row with the existing goods message label, without image or price lines, and tapping them should be harmless. In readable messages, missing or blank text fields should simply be left out. Complete messages must look as they do now, including in reused rows.

`getMessageExtra` promises a non-null `GoodsMessageExtra`, but it cannot keep that promise for every message. It applies `!!` to the message data, so a message without data fails with a `NullPointerException`. The only exception it catches is `UnsupportedEncodingException`, and the `String` constructor that takes a `Charset` does not throw that. The Gson call, which really can fail, sits after the `try` block.

Two inputs show the failure. For the truncated text `{"name":"Tea"`, Gson throws `JsonSyntaxException` and nothing here stops it. For a zero-length byte array the text is `""`, and Gson returns null instead of throwing, so the non-null return type is violated and a `NullPointerException` follows. Binding runs on the UI thread, so either case probably takes down the whole conversation screen because of one bad message.

Partial data fails more quietly. With `{"name":"Tea","pay":"12"}` the name line is built by a string template, so it reads "Tea", two spaces and then "null". If `pay` is the absent field, the price reads "￥null". The `xdPay` view is assigned directly, so a null there leaves an empty view that still takes up space in the row.

I will make the parse result nullable and let null mean exactly one thing: this message has no readable product data. Absent data returns null early, `JsonParseException` is caught and its stack trace printed as the present handler does, and Gson's own null for empty text passes through. `JsonParseException` is the right type to catch because it is the parent of `JsonSyntaxException`, while a broader `Exception` would also hide programming errors. The old catch goes away together with its import, since it guards against nothing. The charset stays as it is, because how the bytes are decoded is not the problem here.

The obvious alternative is to return an empty `GoodsMessageExtra` on failure and leave binding nearly untouched. I decide against it for two reasons. I would have to assume how that class is constructed, and the row could no longer tell an unreadable message from a readable one that merely lacks an image address. That difference matters for the image: a readable message should still go through `showCrossFadeImage` with whatever `img` holds, as today, while an unreadable one has nothing to load.

For an unreadable message I hide the image view instead of clearing its drawable. Rows are reused, so an image load started for the previous message may still finish later and draw into the same view. If the view is `GONE`, a late result does no harm. The readable branch sets the view back to `VISIBLE` before it starts its own load.

The same reuse concern applies to the price and `xdPay` lines. Each bind has to set visibility in both directions, otherwise a row that once showed an incomplete message would keep its price hidden for the next complete one. I put this in one small helper that takes the view, a prefix and the value, so neither line can forget the reset. It also empties the text of a hidden line, so no old price lingers in the view. This assumes the layout shows both lines by default, which still has to be checked in `view_chat_goods`.

The title gets its own helper. It joins whichever of `name` and `attr` has content with the same two spaces as today, and falls back to the `goods_message` string when neither does. That covers the unreadable message and a readable but empty object such as `{}` with one rule. For `{"name":"Tea","pay":"12"}` the new row therefore shows "Tea" and "￥12", and the `xdPay` line is gone. For the truncated text it shows only the label. With name "Tea", attribute "500g" and pay "12", the title is still "Tea", two spaces, "500g", and the price is still "￥12".

I treat blank values like missing ones. An empty attribute currently leaves two trailing spaces after the name, and an empty `pay` leaves a lone "￥", neither of which tells the user anything. The shared conversion accepts `Any?`, so it works whether a field is text or a number. If `pay` turns out to be declared as a primitive number, an absent price would still arrive as zero and be shown as such, which is no different from now.

`onItemClick` parses the message, discards the result and returns false. Its only observable effect is that tapping a malformed message can throw. With the tolerant parse it would no longer throw, but it would still print a pointless stack trace on each tap, so I drop the call and keep returning false. The comment on `getMessageExtra` says that clicking calls it, so it has to be rewritten, and the header should mention the fallback.

Tests should bind absent data, empty data, truncated JSON and `{}`, and expect the label with both price lines `GONE`; the image is hidden in the first three cases only. One more case should bind a complete message, then an unreadable one, then the complete one again on the same holder, and expect every view to be visible with its full text at the end. A tap on a truncated message should return false without throwing.

@@ -4,7 +4,8 @@
  * as an image, name with attribute, price and an xdPay line. isMessageViewType routes GoodsMessage
  * content to this provider, onCreateMessageContentViewHolder builds the row view, and
  * bindMessageContentViewHolder fills it for each position. Conversation summaries show a fixed
- * localized label rather than product details.
+ * localized label rather than product details. A row whose data cannot be parsed shows that same
+ * label without image or price lines, and missing or blank text fields are left out of a row.
  */
 package com.belrelix.fivestarcoin.mvp.view.message
 
@@ -12,12 +13,14 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belrelix.fivestarcoin.R
 import com.belrelix.fivestarcoin.utils.glide.GlideCenter
 
@@ -27,23 +30,23 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
 class GoodsMessageProvider : BaseMessageItemProvider<GoodsMessage>() {
 
     /**
      * Decodes the message's data bytes with the platform default charset and parses the text as
-     * GoodsMessageExtra JSON; both binding and clicking call it, so each call parses afresh.
+     * GoodsMessageExtra JSON. Returns null when the data is absent, empty or malformed; each call
+     * parses afresh.
      */
-    private fun getMessageExtra(goodsMessage: GoodsMessage?): GoodsMessageExtra {
-        var extra = ""
-        try {
-            extra = String(goodsMessage?.data!!, Charset.defaultCharset())
-        } catch (e: UnsupportedEncodingException) {
+    private fun getMessageExtra(goodsMessage: GoodsMessage?): GoodsMessageExtra? {
+        val data = goodsMessage?.data ?: return null
+        return try {
+            Gson().fromJson(String(data, Charset.defaultCharset()), GoodsMessageExtra::class.java)
+        } catch (e: JsonParseException) {
             e.printStackTrace()
+            null
         }
-        return Gson().fromJson(extra, GoodsMessageExtra::class.java)
     }
 
     override fun onItemClick(
@@ -54,7 +57,6 @@
         messages: List<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        getMessageExtra(conversation)
         return false
     }
 
@@ -84,14 +86,40 @@
         val name = holder?.getView<TextView>(R.id.tvName)
         val price = holder?.getView<TextView>(R.id.tvPay)
         val xdPay = holder?.getView<TextView>(R.id.tvXdPay)
-        img.let {
+        // Rows are reused, so every bind sets the visibility in both directions.
+        if (messageExtra == null) {
+            img?.visibility = View.GONE
+        } else {
+            img?.visibility = View.VISIBLE
             GlideCenter.get().showCrossFadeImage(img, messageExtra.img)
         }
-        // Name and attribute are joined by two spaces, so name "Tea" and attr "500g" show as "Tea
-        // 500g"; pay gets a "￥" prefix, while xdPay is shown exactly as sent.
-        name!!.text = "${messageExtra.name}  ${messageExtra.attr}"
-        price!!.text = "￥${messageExtra.pay}"
-        xdPay!!.text = messageExtra.xdPay
+        // pay gets a "￥" prefix, while xdPay is shown exactly as sent.
+        bindTitle(name!!, messageExtra)
+        bindOptionalLine(price!!, "￥", messageExtra?.pay)
+        bindOptionalLine(xdPay!!, "", messageExtra?.xdPay)
+    }
+
+    /**
+     * Joins name and attribute with two spaces, skipping whichever is missing; shows the
+     * goods_message string resource when neither is there.
+     */
+    private fun bindTitle(view: TextView, extra: GoodsMessageExtra?) {
+        val title = listOfNotNull(textOrNull(extra?.name), textOrNull(extra?.attr))
+            .joinToString("  ")
+        view.text = if (title.isEmpty()) view.context.getString(R.string.goods_message) else title
+    }
+
+    /**
+     * Shows the prefixed value, or hides the whole line when the value is missing or blank.
+     */
+    private fun bindOptionalLine(view: TextView, prefix: String, value: Any?) {
+        val text = textOrNull(value)
+        view.text = if (text == null) "" else prefix + text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
